Opening the input stream blocks whichever thread calls the helper until the connection opens or fails. Nothing stops a caller from doing this on the main thread, and the time threshold passed in only shapes how the callback is reported; it never limits the connection itself. A connection left at its default timeouts can hang indefinitely on an unresponsive host. The helper should open the stream without blocking the caller, should report every failure through the callback, and should keep the underlying connect and read bounded by the given threshold unless the caller set its own timeouts.

Today getInputStreamWithTimeOut builds a MetricEvent and wraps the caller's ResponseCallback in a TimeBoundedInstrumentedCallbackBase built with the handler, that event and timeoutThresholdMs. It then calls connection.getInputStream() directly inside a try block. An IOException goes to onError and a stream goes to onSuccess. The inline comment admits the weakness: the call blocks on the calling thread, so the method "should not run on the main thread". That rule is only a comment. The helper is meant to make the open behave like a thread-aware callback, yet it does its work synchronously.

The second gap is the connection itself. An HttpURLConnection whose connect and read timeouts were never set has both at 0, which means it waits without limit. timeoutThresholdMs is handed only to the callback base. Whatever timer that base runs, it cannot interrupt a socket that is stuck in connect. So a dead host can keep a thread busy for as long as the operating system allows, and the threshold the caller chose has no effect on that.

My plan is to move the blocking call onto a shared background pool and to apply the threshold to the connection when the caller has not configured timeouts. For the pool I want a private static ExecutorService created with Executors.newCachedThreadPool(). Because it is static and already initialised, the Lombok-generated constructor still takes only the metrics helper and the context. The provider that builds the helper with those two arguments keeps compiling unchanged. A cached pool creates threads on demand and reclaims idle ones, so one slow connection never queues other requests behind it. A single-thread executor would do exactly that.

An alternative the code suggests is to post the work to the handler that is passed in. That handler is the one the callback base uses for delivery, though, and it may well belong to the main looper. Posting a blocking call there just moves the problem. A separate pool keeps blocking work off every thread the caller owns. Delivery still goes through the callback base, which probably moves results onto the handler as before.

For timeouts, a small private static helper sets the connect timeout and the read timeout to timeoutThresholdMs, but only when each one currently reads 0 and only when the threshold is positive. setConnectTimeout rejects negative values, and a threshold of 0 or less gives nothing meaningful to apply. A caller who already set its own timeouts keeps them untouched. The helper runs on the calling thread before the work is submitted, so the values are in place before getInputStream triggers the connect.

Moving the work off-thread changes how exceptions travel. Until now, a RuntimeException thrown by getInputStream (a SecurityException, for example) propagated to the caller. On a pool thread it would escape to the thread's uncaught exception handler instead of reaching the caller, and the callback would only ever see the base's own timeout, if it has one. So the runnable also catches RuntimeException, logs it and routes it to onError. IOException handling stays as it is, with the same log text and the same call to onError. If the executor refuses the task, the RejectedExecutionException also goes to onError, so every path ends in exactly one callback. A cached pool that is never shut down should not reject, but the path costs little. The metric event is still recorded only inside the two handle methods, so metrics behave as before.

Two examples. Take a threshold of 5000 and a connection with default timeouts against a host that never answers. With the present lines the calling thread blocks inside getInputStream with no connect limit. With the new lines the method returns at once, the connection carries a 5000 ms connect timeout and a 5000 ms read timeout, and after about five seconds a SocketTimeoutException, which is an IOException, reaches onError. Now take a caller that already set a 2000 ms connect timeout and left the read timeout at 0, with the same threshold. The connect timeout stays at 2000 and the read timeout becomes 5000. With a threshold of 0 nothing is set.

There are edge cases. The method now returns before the callback fires. ScraperClient calls getInputStreamWithTimeOut and probably reacts only through the callback, but I still need to check that it does nothing afterwards that assumes completion. A stream that succeeds after the base has already timed out will probably be ignored by the base. The new connection timeouts keep that window much shorter than before. Both javadocs and the inline comment need rewording, because the method no longer blocks its caller.

Tests should cover several things. The method returns while getInputStream is still blocked in a mocked connection. Timeouts that read 0 become the threshold, and non-zero timeouts stay as they are. A non-positive threshold leaves the connection untouched. An IOException and a RuntimeException from getInputStream each reach onError exactly once, and a returned stream reaches onSuccess.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -20,9 +23,18 @@
  * Wrapper class that can take in a {@link HttpURLConnection} used similar to a
  * Thread Aware Callback Base.
  *
+ * The blocking open of the connection runs on a shared background pool, so callers are never
+ * blocked, and connections without their own timeouts are bounded by the threshold of the call.
  */
 @RequiredArgsConstructor
 public class HttpUrlConnectionHelper {
+
+    /**
+     * Shared pool that runs the blocking {@link HttpURLConnection#getInputStream} calls. Threads
+     * are created on demand and reclaimed when idle, so concurrent calls do not queue behind a
+     * slow connection.
+     */
+    private static final ExecutorService CONNECTION_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Lombok generates a constructor that throws NullPointerException when either field is passed
@@ -33,13 +45,16 @@
 
     /**
      * Wrapper to make {@link HttpURLConnection#getInputStream} behave
-     * like a ThreadAwareCallback.
+     * like a ThreadAwareCallback. The stream is opened on a background thread, so this method
+     * returns before the callback is notified; every failure is reported through the callback.
      *
      * @param connection The {@link HttpURLConnection} to get the input stream from.
      * @param responseCallback The callback to be used.
      * @param handler The handler to manage the interactions with.
      * @param operationName The metric operation name.
-     * @param timeoutThresholdMs The timeout threshold in milliseconds.
+     * @param timeoutThresholdMs The timeout threshold in milliseconds. When positive, it is also
+     *                           used as the connect and read timeout of the connection wherever
+     *                           those are still unset.
      */
     public void getInputStreamWithTimeOut(final HttpURLConnection connection,
                                           final ResponseCallback<InputStream, Throwable> responseCallback,
@@ -69,14 +84,49 @@
             }
         };
 
+        applyTimeoutsIfUnset(connection, timeoutThresholdMs);
+
+        final Runnable openStream = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // getInputStream blocks until the connection opens or fails, so it runs on the
+                    // shared pool rather than on the thread that called this method.
+                    InputStream inputStream = connection.getInputStream();
+                    timeBoundedInstrumentedCallbackBase.onSuccess(inputStream);
+                } catch (IOException ioe) {
+                    Log.e(HttpUrlConnectionHelper.class, "Failed to get input stream for http connection");
+                    timeBoundedInstrumentedCallbackBase.onError(ioe);
+                } catch (RuntimeException re) {
+                    // Nothing above this runnable can catch the exception any more, so it is
+                    // reported through the callback instead of being lost on the pool thread.
+                    Log.e(HttpUrlConnectionHelper.class, "Unexpected failure getting input stream for http connection");
+                    timeBoundedInstrumentedCallbackBase.onError(re);
+                }
+            }
+        };
+
         try {
-            // getInputStream blocks on the calling thread until the connection opens or fails, so
-            // this method should not run on the main thread.
-            InputStream inputStream = connection.getInputStream();
-            timeBoundedInstrumentedCallbackBase.onSuccess(inputStream);
-        } catch (IOException ioe) {
-            Log.e(HttpUrlConnectionHelper.class, "Failed to get input stream for http connection");
-            timeBoundedInstrumentedCallbackBase.onError(ioe);
+            CONNECTION_EXECUTOR.execute(openStream);
+        } catch (RejectedExecutionException ree) {
+            Log.e(HttpUrlConnectionHelper.class, "Could not schedule input stream request for http connection");
+            timeBoundedInstrumentedCallbackBase.onError(ree);
+        }
+    }
+
+    /**
+     * Bounds the blocking connect and read of the connection by the threshold, unless the caller
+     * already configured its own timeouts.
+     */
+    private static void applyTimeoutsIfUnset(final HttpURLConnection connection, final int timeoutThresholdMs) {
+        if (timeoutThresholdMs <= 0) {
+            return;
+        }
+        if (connection.getConnectTimeout() == 0) {
+            connection.setConnectTimeout(timeoutThresholdMs);
+        }
+        if (connection.getReadTimeout() == 0) {
+            connection.setReadTimeout(timeoutThresholdMs);
         }
     }
 }
